When the custom recipe tab cannot load its recipes, the user gets a toast that soon vanishes and then a blank page. That page looks the same as having no recipes, and a reply that never arrived is not reported at all. The page itself should say whether it is loading, has no recipes or failed to load. After a failure it should give the reason if there is one, and a tap should load again; this replaces the toast. A missing reply counts as a failure. Tapping a recipe without steps should say so instead of opening an empty preview.

The fragment has one way to report a problem today: `onFailure` calls `ToastUtils.show(t?.message ?: "加载失败")`. Once the toast is gone, the `ListView` has no rows and nothing on the page explains why. A user who looks away for a moment cannot tell a failed request from an account without recipes. Nothing on the page offers another attempt either, because `load(guid)` is called only while the view is being created.

The success path hides a failure of its own. `recipes.addAll(res?.datas ?: emptyList())` treats a null `res` and a null `datas` alike, so a null response clears the list without a word. I want to separate the two. A null `res` means there is no answer, and I treat that as a failed load. A response whose `datas` is null is still an answer, and it may well be how the service says there are no recipes, so it keeps giving an empty list.

The message expression also has a small gap. The fallback text applies only when `t` or its message is null. An exception with an empty message therefore produces a toast with no text, which is no better than silence. The new text checks for null or blank, and it always starts with `加载失败`, so a bare technical reason still reads as a failure.

What the page lacks is a lasting place for this information, and `ListView` supports one through its empty view. I add a `status` `TextView`, set it as `list.emptyView`, and place both in a `FrameLayout`. The list then switches between itself and the text whenever the adapter gains or loses rows, so I need no visibility code. I decide against putting the message into the adapter as a row, because `preview(recipes[position], guid)` relies on adapter positions matching `recipes`, and a message row would have no recipe behind it. A dialog with a retry button would be more intrusive than a tab deserves.

Three situations feed the text. `load` sets `加载中…` before the request goes out, a completed response sets `暂无自定义菜谱`, and a failure sets the reason followed by `点击重试`. The middle text is set even when recipes arrive, which is harmless because the list is then showing and `status` is hidden. Only the failure state is clickable. Since `load` turns `isClickable` off at once, repeated taps during a retry cannot stack up further requests.

Take a request that fails with the message `timeout`. Under the present lines the user sees a toast reading `timeout` and is left with a blank list. Under the new lines the page reads `加载失败：timeout` with `点击重试` on the next line, and stays that way until it is tapped. If the message is an empty string, the present lines show an empty toast, while the new page reads `加载失败` and `点击重试`. If `onSuccess` receives null, the present lines say nothing, and the new page shows the same two lines as for the empty message.

The other quiet failure is in `preview`. When `multiStepDtoList` is null or empty, the present expression falls back to an empty list, maps it to no steps and carries on towards the preview. There is nothing to preview in that case, and I have not checked how the receiving activity copes with an empty list. I stop before building the steps and show a toast, `该菜谱没有步骤，无法预览`. A toast suits this case because it answers a tap directly and the list stays usable. A recipe with at least one step goes through the same mapping as before.

The `isAdded` checks remain at the top of both callbacks, so a late reply after detachment is still dropped before it touches `status`. The field can be `lateinit` because it is assigned before the first `load(guid)` call, and a tap can only come from the view itself. If a reply to an earlier load arrives while a newer one is running, it may briefly change the text, but the newer reply then sets it again.

I leave the device lookup alone. The comment in `load` says that `dt` is null when no device is found and that it is passed on unchanged. I do not know how the service answers such a request, so refusing to send it could take away recipes that are listed today. If the request fails, the new status text covers it like any other failure.

One structural effect needs attention: the view returned from `onCreateView` is now a `FrameLayout` containing the list, not the list itself. The pager adapter only calls `CustomRecipeFragment.newInstance(guid)`, which keeps working. `SteamOvenJobsTest` casts a fragment to `CustomRecipeFragment`, and that also holds, but it still has to be checked whether the test goes on to treat the fragment's root view as a `ListView`.

A test should pin down the difference between the outcomes. A null response must give the failure text and a clickable `status`, while a response with null `datas` must give `暂无自定义菜谱` and no click. A failure followed by a tap must send exactly one more request, and a successful second reply must bring the rows back in the order of `recipes`. A last case should tap a recipe without steps and confirm that no activity is started.

@@ -3,17 +3,23 @@
  * plain ListView. The recipes list and the ArrayAdapter are filled in the same order, so a tapped
  * row's position indexes straight into recipes. A tap rebuilds the recipe's steps as numbered
  * MultiStepDto objects and opens CustomizeRecipeOrPreviewActivity with the steps, the recipe name
- * and the device guid.
+ * and the device guid. A recipe without steps is not opened, and a toast says so.
+ *
+ * While the list has no rows, a status text takes its place. It tells loading, no recipes and a
+ * failed load apart, and after a failure a tap on it loads again.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elsaria.Callback
 import com.elsaria.plat.Plat
@@ -29,6 +35,8 @@
 class CustomRecipeFragment : Fragment() {
     private val recipes = ArrayList<Reponses.multiRecipeList>()
     private lateinit var adapter: ArrayAdapter<String>
+    // Shown in place of the list while the adapter is empty.
+    private lateinit var status: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The guid falls back to an empty string when the fragment was built without newInstance.
@@ -37,11 +45,22 @@
         val list = ListView(requireContext())
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> preview(recipes[position], guid) }
+        status = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load(guid) }
+        }
+        // The list swaps itself with status whenever the adapter becomes empty or gets rows.
+        list.emptyView = status
+        val page = FrameLayout(requireContext())
+        page.addView(list)
+        page.addView(status)
         load(guid)
-        return list
+        return page
     }
 
     private fun load(guid: String) {
+        // Not clickable while the request runs, so repeated taps send no further requests.
+        showStatus("加载中…", false)
         // dt is null when the device service finds no device for this guid, and it is passed to
         // the request unchanged.
         val dt = Plat.deviceService.queryById(guid)?.dt
@@ -50,25 +69,48 @@
                 // The reply may arrive after the fragment is detached, and in that case it is
                 // dropped.
                 if (!isAdded) return
+                // A null response is a failed load, while null datas means there are no recipes.
+                if (res == null) {
+                    showFailure(null)
+                    return
+                }
                 recipes.clear()
-                // A null response or null datas empties the list.
-                recipes.addAll(res?.datas ?: emptyList())
+                recipes.addAll(res.datas ?: emptyList())
                 adapter.clear()
                 // A recipe with no name still gets a row, shown blank, which keeps row positions
                 // aligned with recipes.
                 adapter.addAll(recipes.map { it.name ?: "" })
+                // Only visible when no rows were added.
+                showStatus("暂无自定义菜谱", false)
             }
 
             override fun onFailure(t: Throwable?) {
                 if (!isAdded) return
-                ToastUtils.show(t?.message ?: "加载失败")
+                showFailure(t?.message)
             }
         })
     }
 
+    /** Says that loading failed, with the reason if there is one, and offers another try. */
+    private fun showFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "加载失败" else "加载失败：$reason"
+        showStatus("$text\n点击重试", true)
+    }
+
+    /** Sets the text shown while the list is empty; a tap on it loads again only if retry is true. */
+    private fun showStatus(text: String, retry: Boolean) {
+        status.text = text
+        status.isClickable = retry
+    }
+
     private fun preview(recipe: Reponses.multiRecipeList, guid: String) {
+        val savedSteps = recipe.multiStepDtoList ?: emptyList()
+        if (savedSteps.isEmpty()) {
+            ToastUtils.show("该菜谱没有步骤，无法预览")
+            return
+        }
         // Saved steps keep minutes, microwave steps seconds; a history step has seconds.
-        val steps = ArrayList((recipe.multiStepDtoList ?: emptyList()).mapIndexed { i, s ->
+        val steps = ArrayList(savedSteps.mapIndexed { i, s ->
             MultiStepDto().apply {
                 // Steps are renumbered 1, 2, 3 and so on from list order.
                 no = (i + 1).toString()
